On both onboarding option cards, only the leading icon is spaced away from the title and subtitle. Nothing keeps the texts clear of the trailing icon. A title or subtitle long enough to fill its line can therefore end directly against that icon, which looks broken and gets more likely with translated texts or a large font size. Both cards should keep the same gap on the trailing side as they already have on the leading side. Text may wrap slightly earlier as a result, but the icons and the start of the texts should stay where they are.

Both cards build their content with a Row that gets a 16.dp padding and a vertical alignment but no horizontalArrangement. By default, such a Row packs its children from the start and adds no space between them. The only horizontal space comes from an explicit Spacer of 14.dp, which stands between the leading icon and the texts. In the first card, the text Column closes and the trailing Icon follows at once, so nothing separates those two.

The weight on the Column makes this matter. The comment in the first card says that weight 1f lets the text column take the width left over in the row, and that this pushes the trailing icon to the far edge. That is correct, but it also means that the end edge of the Column is exactly the start edge of the icon. A short title hides the problem, because the text ends long before the Column does. A long subtitle is wrapped at the full width of the Column, so any line that happens to fill that width touches the icon.

Suppose a card is 328.dp wide, its leading icon takes 48.dp and its trailing icon takes 24.dp. The two icon widths are only assumptions for this calculation. After the padding, the row has 296.dp. Today the Column gets 296 minus 48, 14 and 24, which is 210.dp. It runs from 62.dp to 272.dp, and the trailing icon also starts at 272.dp, so the gap is 0.dp.

I want the gap to belong to the row instead of to one pair of children. With Arrangement.spacedBy(14.dp), the Row puts the same space between all neighbouring children and subtracts it before it measures the weighted Column. In the example, the Column then gets 196.dp and runs from 62.dp to 258.dp, while the trailing icon still starts at 272.dp. The gap becomes 14.dp. The texts start where they did before, and neither icon moves.

The smaller alternative is a second Spacer in front of each trailing icon. It would give the same picture, but the 14.dp would then be written in four places, and the present problem is exactly a gap that is set on one side and forgotten on the other. Since both cards already use the same padding and alignment, I prefer one small private row composable that holds the padding, the spacing and the alignment. Its content lambda has RowScope as its receiver, so Modifier.weight on the text column keeps working. The explicit Spacers have to go at the same time, because a Spacer would count as a child of its own and would get the arrangement's gap on both of its sides.

One visible consequence is intended: the text column is 14.dp narrower on every card. A text that only just fits on one line today can wrap to a second line, and the card then grows in height. I accept that, because the alternative is text that runs into the icon. Texts with room to spare look the same as before. The arrangement follows the layout direction, so a right-to-left layout gets the gap on the correct side too.

One thing still has to be checked. spacedBy separates every direct child of the Row, so each leading part must contribute a single child. The first card wraps its badge in one Surface, which satisfies this. The second card calls OnboardingIcon directly, and that composable probably emits one layout node as well. If it emitted several, they would be spread apart by 14.dp, and the call would need a wrapper.

A UI test should lay out each card at a fixed width with a subtitle that is long enough to wrap. It should check that the distance between the end of the text column and the start of the trailing icon is 14.dp, and that the distance on the leading side is also 14.dp. A second case with a short title and subtitle should confirm that the trailing icon still sits at the far edge, inside the 16.dp padding. Because the cards are private, the test probably has to go through whatever composable displays them.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -27,6 +26,23 @@
 import b3.k
 
 /**
+ * Lays out the parts of one card in a row: leading icon, texts and trailing icon.
+ *
+ * The gap belongs to the row's arrangement, so it stands between all neighbouring parts. The row
+ * subtracts it before it measures a weighted child, so long texts wrap before they reach the
+ * trailing icon. Each part must be a single child of the row.
+ */
+@Composable
+private fun OnboardingCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Selection affects only the badge and the trailing icon's tint; the card's layout and texts stay
  * the same in both states.
  */
@@ -38,14 +54,13 @@
     subtitle: String
 ) {
     Card {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OnboardingCardRow {
             // The rounded surface gives the badge its own container colour behind the icon.
             Surface(shape = RoundedCornerShape(18.dp), color = ThemeColors.iconContainer()) {
                 IconBadgeContent(selected, icon)
             }
-            Spacer(Modifier.width(14.dp))
-            // Weight 1f lets the text column take the width left over in the row, which pushes the
-            // trailing icon to the far edge however long the texts are.
+            // Weight 1f lets the text column take the width left over after the icons and the gaps,
+            // which pushes the trailing icon to the far edge however long the texts are.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     title,
@@ -61,6 +76,7 @@
                     lineHeight = 19.sp
                 )
             }
+            // The gap before this icon comes from the row, so no spacer is needed here.
             // The trailing icon uses the accent colour when selected and the secondary text colour
             // otherwise.
             Icon(
@@ -84,9 +100,8 @@
     subtitle: String
 ) {
     Card {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OnboardingCardRow {
             OnboardingIcon(icon)
-            Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     title,
